The runnable that publishes one configuration value through a shared AtomicReference spells out the same lock, read, store and notify sequence five separate times. The string type has its own method, while the int, long, boolean and Double types each repeat the whole block inline, with uneven indentation. Every future type or fix to the wake-up handling has to be copied into each branch, and a branch that drifts could leave a caller waiting forever. The wait/notify handshake should live in one place, with only the typed lookup varying by task type. What callers observe must not change.

Today `run` switches on `taskType`. Case 0 builds a `BatchTask` and submits it. Cases 1, 2 and 3 and the default branch each open `synchronized (result)`, fetch the `ServiceContainer` from `host.container`, take its `measurementManager` and the app id, call the matching typed getter, store the result in the reference and call `result.notify()` in a `finally`. Case 4 does the same thing through the private `fetchResult`, which only reads strings. So there are five copies of one handshake, and the only real difference between them is a single getter call and how its result is boxed.

The handshake is the fragile part of this class. A caller blocks on the reference's monitor. If any reading branch forgot the `finally`, or called `notify` outside the lock, that caller would hang or the task would throw `IllegalMonitorStateException`. With five copies, any later change to that contract, such as moving the lookup, changing the wake-up, or adding a sixth type, has to be made five times. The uneven tab depth inside cases 1 to 3 shows these blocks were pasted and nudged by hand rather than kept in step.

I want one method that owns the lock, the `try`, the store and the `finally` notify, and one small method that maps `taskType` to the typed read and returns the boxed value. `fetchResult` already has the right shape: it is the single-value publish path, written once, and it is private. So I generalise it rather than invent a second publisher. Its body keeps the same structure. Inside the `try` it takes the container, then the manager, then the app id, then sets the reference to whatever the new reader returns. The `finally` still calls `result.notify()`.

The new reader is a private method taking the `PushMessagingManager` and the id and returning `Object`. It switches on `taskType`. Case 1 returns `Integer.valueOf(manager.getIntValue(id, TaskType.INT_TYPE))`. Case 2 returns the boxed long and case 3 the boxed boolean. Case 4 returns `getStringValue` with `TaskType.STRING_TYPE`, and the default returns `getDoubleValue` with `TaskType.DOUBLE_TYPE` unchanged. The existing comments about boxing and about a null Double move with the code they describe.

I considered two other routes. One is to keep the switch in `run` and only extract the lock and notify into a helper taking an already-computed value. That does not work, because the value must be read inside the `try`. A lookup that throws has to leave the reference untouched and still wake the waiter. Computing the value first and then calling the helper would move the getter call outside the `try` and break exactly the guarantee the class comment promises. Passing a callback into a generic publisher would keep the read inside the `try`, but it adds an interface or anonymous classes to a small class for no gain over a private switch. The reader-by-type approach keeps the read lexically inside the guarded region.

`run` then shrinks to two arms. Case 0 stays exactly as it is, since it neither sets nor notifies the reference itself. The `default` arm calls `fetchResult()`. Types 1 through 4 and every other value, such as 5 or -1, reach `fetchResult`, and the reader's own switch sends the unknown values to the Double getter, as today's default does. The mapping comment above the switch is updated so it no longer says only 4 goes through `fetchResult`. The comment on `run` is also corrected, because "each task type stores one value" was never true of type 0.

Evaluation order is something I check rather than assume. In the old branches for 1, 2, 3 and the default, the container is cast first, then `measurementManager` is read, then `getAppInfo().getAppId()`, then the getter. In the old `fetchResult`, the expression `container.measurementManager.getStringValue(container.getAppInfo().getAppId(), ...)` reads the manager field before evaluating the argument, so the order is the same. The new body reads them in that same order into locals and calls the reader afterwards. A failure at any step therefore surfaces at the same point as before.

Exceptions behave the same way. If `host` is null, or `host.container` is not a `ServiceContainer`, the failure happens inside the `try`, the reference is not set, `notify` runs and the exception propagates out of `run`. If the getter itself throws, for example `getIntValue` for type 1, control leaves the reader before `set` is reached. Again the reference keeps its old value and the waiter is woken. If `result` is null, `synchronized (result)` throws `NullPointerException` before the `try`, exactly as each old branch did.

Here is one example. Take `taskType` 2 with a manager whose `getLongValue` returns 7. Today case 2 stores `Long.valueOf(7)` and notifies once. After the rework, `run` falls to `default`, `fetchResult` locks the reference, the reader returns `Long.valueOf(7)` from its case 2, the reference holds 7L and one `notify` fires. The waiter sees the same boxed type and value.

Here is a second example. Take `taskType` 5 with `getDoubleValue` returning null. Today the default branch stores null. Afterwards the reader's default returns that null unchanged and `fetchResult` stores it, so the reference holds null. A `taskType` of 4 with `getStringValue` returning "en" stores "en" both before and after.

The wake-up semantics are deliberately left alone. The existing comment notes that `notify` wakes only one waiter and that any other thread waiting on the same reference keeps waiting. Switching to `notifyAll` might look tidier, but it is a visible behaviour change the task does not ask for. That comment stays attached to the single remaining `notify`.

Nothing public moves. The fields `result`, `host` and `taskType` and both constructors are unchanged. `taskType` stays `final`, which is what lets the reader safely switch on it. Case 0's path, including the argument 9 and `false` given to `BatchTask`, is untouched. The file header describes "each reading branch" storing inside a synchronized block. I reword it to say every reading type goes through the same synchronized block, which matches the new structure, while the promise about the finally-notify stays true.

A test for this should construct the task with each `taskType` from 1 to 5, plus -1, against a stub container. It should assert that the reference holds an `Integer`, `Long`, `Boolean`, `String` or `Double` respectively, and that a thread waiting on the reference returns. A second case should make the stub getter throw and check three things: the reference keeps its prior value, the waiter is still released, and the exception escapes `run`. A third case should confirm type 0 submits a batch and never touches the reference directly.

@@ -2,7 +2,7 @@
  * Runnable that, picked by taskType, reads one configuration value for the current app id from the
  * container's measurement manager and publishes it through a shared AtomicReference, or for type 0
  * submits a batch task that receives the same reference. A caller waits on the reference's
- * monitor; each reading branch stores its value inside a synchronized block and calls notify in a
+ * monitor; every reading type stores its value through the same synchronized block and calls notify in a
  * finally clause, so the waiter wakes even when the lookup throws and the reference is left
  * unchanged.
  */
@@ -33,8 +33,11 @@
 			try {
 				AtomicReference result2 = result;
 				ServiceContainer container = (ServiceContainer) host.container;
-				String value = container.measurementManager.getStringValue(container.getAppInfo().getAppId(), TaskType.STRING_TYPE);
-				result2.set(value);
+				PushMessagingManager manager = container.measurementManager;
+				String id = container.getAppInfo().getAppId();
+				// The value is read inside the try, so a lookup that throws leaves the reference
+				// unchanged and still reaches the notify below.
+				result2.set(readValue(manager, id));
 			} finally {
 				// Only one waiting thread is woken; any other thread waiting on the same reference
 				// keeps waiting.
@@ -42,14 +45,36 @@
 			}
 		}
 	}
-	// Each task type stores one value in the shared reference and wakes the thread waiting on it.
+	/**
+	 * Reads the configuration value that matches taskType; any type other than 1 to 4 reads a
+	 * Double.
+	 */
+	private Object readValue(PushMessagingManager manager, String id) {
+		switch (taskType) {
+		case 1:
+			// Primitives are boxed so they can be stored in the untyped reference.
+			return Integer.valueOf(manager.getIntValue(id, TaskType.INT_TYPE));
+		case 2:
+			return Long.valueOf(manager.getLongValue(id, TaskType.LONG_TYPE));
+		case 3:
+			return Boolean.valueOf(manager.getBooleanValue(id, TaskType.BOOLEAN_TYPE));
+		case 4:
+			return manager.getStringValue(id, TaskType.STRING_TYPE);
+		default:
+			// The Double is returned as is, so a null from the manager leaves null in the
+			// reference.
+			return manager.getDoubleValue(id, TaskType.DOUBLE_TYPE);
+		}
+	}
+	// Type 0 hands the reference to a batch task; every other type stores one value in it through
+	// fetchResult and wakes the thread waiting on it.
 	@Override
 	public final void run() {
 		BaseTransition transition;
 		Bundle bundle;
 		
-		// Mapping: 0 submits a batch, 1 reads an int, 2 a long, 3 a boolean, 4 a string via
-		// fetchResult, and any other value, for example 5 or -1, a Double.
+		// Mapping: 0 submits a batch, 1 reads an int, 2 a long, 3 a boolean, 4 a string, and any
+		// other value, for example 5 or -1, a Double; every reading type goes through fetchResult.
 		switch (taskType) {
 		case 0:
 			transition = host;
@@ -60,68 +85,8 @@
 			// submitted task.
 			provider2.submitTask(new AppMeasurementTasks.BatchTask(provider2, result, meta2, bundle, 9, false));
 			return;
-		case 1:
-					synchronized (result) {
-						try {
-							AtomicReference result2 = result;
-									ServiceContainer container = (ServiceContainer) host.container;
-									PushMessagingManager manager = container.measurementManager;
-									String id = container.getAppInfo().getAppId();
-									int value2 = manager.getIntValue(id, TaskType.INT_TYPE);
-									// Primitives are boxed so they can be stored in the untyped
-									// reference.
-									result2.set(Integer.valueOf(value2));
-								
-						} finally {
-							result.notify();
-						}
-					}
-			return;
-		case 2:
-					synchronized (result) {
-						try {
-							AtomicReference result2 = result;
-									ServiceContainer container = (ServiceContainer) host.container;
-									PushMessagingManager manager = container.measurementManager;
-									String id = container.getAppInfo().getAppId();
-									long value2 = manager.getLongValue(id, TaskType.LONG_TYPE);
-									result2.set(Long.valueOf(value2));
-								
-						} finally {
-							result.notify();
-						}
-					}
-			return;
-		case 3:
-					synchronized (result) {
-						try {
-							AtomicReference result2 = result;
-											ServiceContainer container = (ServiceContainer) host.container;
-									PushMessagingManager manager = container.measurementManager;
-									String id = container.getAppInfo().getAppId();
-									boolean value = manager.getBooleanValue(id, TaskType.BOOLEAN_TYPE);
-									result2.set(Boolean.valueOf(value));
-						} finally {
-							result.notify();
-						}
-					}
-			return;
-		case 4:
+		default:
 			fetchResult();
-			return;
-		default:
-			synchronized (result) {
-				try {
-					AtomicReference ref = result;
-					ServiceContainer container = (ServiceContainer) host.container;
-					// The Double is stored as returned, so a null from the manager leaves null in
-					// the reference.
-					Double val = container.measurementManager.getDoubleValue(container.getAppInfo().getAppId(), TaskType.DOUBLE_TYPE);
-					ref.set(val);
-				} finally {
-					result.notify();
-				}
-			}
 		}
 	}
 	/**
